TouchImageView loses its place whenever its geometry changes. If the user has zoomed in and the view is then resized, a different part of the image ends up in the middle. A zoom set before the first layout shows the top left corner instead of the middle. When the view is recreated, zoom and pan are gone altogether.

The zoom and the spot in the middle should survive a resize, a scale type change, an image swap and a restore from saved state, as far as the image still covers the view. Pinching, panning and setZoom on a laid-out view should behave as they do now.

The user's zoom and pan live in zoomMatrix, and that matrix is written in view pixels. A pinch scales around the fingers' focus in view coordinates, a scroll translates by the finger distance, and setZoom scales around half the current width and height. All of those numbers mean something only for the view size they were recorded at. The header comment says that a change of drawable, size or scale type rebuilds the base matrix, but zoomMatrix is carried over as it is and concatenated onto a base it was never made for.

A concrete case shows the effect. Take a 1000x500 image fitted into a 500x250 view, so the base scale is 0.5, and call setZoom(2). The zoom matrix scales by 2 around (250, 125), which is a scale of 2 with an offset of (-250, -125). The image covers -250..750 horizontally, and the visible part is 0.25 to 0.75 on both axes, exactly the middle. So far everything is right.

Now the view grows to 1000x500. The base scale becomes 1, but the offset is still (-250, -125). The image covers -250..1750 in a 1000 wide view, and clampOffset sees no gap at either edge, so it returns 0. The visible part is now 0.125 to 0.625 on both axes: the image has slid away from the spot the user chose, and nothing catches it because the result is a legal position, just the wrong one.

The same cause bites setZoom before layout. Width and height are 0 then, so the scaling happens around (0, 0). With the same image already set, clampOffset gets a view size of 0, finds start at 0 and end above 0, and shifts nothing. Once the view is laid out at 500x250, the visible part is 0 to 0.5 on both axes, the top left quarter, although the method promises to zoom around the middle of the view.

I could patch this by rescaling the offsets in zoomMatrix whenever the size changes. That needs the old size, the old base and the old drawable size together, and it still does nothing for a call made before layout, where there is no old size to convert from. It would also have to be repeated for a scale type change and for a new image. The trouble is the unit, so I prefer to change the unit.

The position becomes three numbers: zoom, which already exists, and the point of the image that sits in the middle of the view, as fractions of the image's width and height. Those mean the same in a view of any size. zoomMatrix goes away, and applyMatrix derives the offset each time: it scales the base by zoom, measures where the image lands, and translates so that the chosen point falls on half the width and half the height. In the resize example the fractions stay 0.5, the image is 2000 wide, the offset comes out as -500, and the visible part is again 0.25 to 0.75. In the case before layout, setZoom only stores 2 and 0.5, and the first layout gives 0.25 to 0.75 as well.

The gestures must feel identical, so the arithmetic matters. A scroll by distanceX moves the image left by that much, which moves the middle right by distanceX over the drawn width. For a pinch, the image point under the fingers has to stay under them. If the fingers are some distance from the middle, the middle has to move towards them by that distance times one minus the old zoom over the new zoom, measured at the old drawn size. I compute that move before storing the new zoom, because the drawn size is read from the matrix still on screen.

I check that against the current lines with the 500x250 view at zoom 1 and fingers at x = 350, factor 2. Today the matrix scales around 350 and the image covers -350..650. In the new form the fingers are 100 pixels from the middle, half of that is 50, and 50 over a drawn width of 500 is 0.1, so the middle moves from 0.5 to 0.6. At a drawn width of 1000 the offset is 250 - 600 = -350, the same place.

Clamping turns into a limit on the fraction. An axis no larger than the view gets 0.5, which centres it as before. On a larger axis the middle must stay at least half a view away from each image edge. With a 1000 wide view and an 1800 wide image that half is 500 / 1800, about 0.278. Bounds of 200..2000 mean a middle of about 0.167, which is raised to 0.278 and puts the left edge at 0, just as today's shift of -200 does. Bounds of -300..1500 mean about 0.444 and are left alone.

The clamped value is stored back, for the reason the present comment gives about zoomMatrix: otherwise a user who drags past the edge has to drag the same distance back before anything moves. The price is that a resize into a shape that cannot show the spot pulls the middle in, and returning to the old shape does not undo that. I accept it, because a gesture must always start from what is on screen. What I must not do is clamp when there is nothing to clamp against, so an unmeasured view or an image without a size leaves the fractions untouched until a pass that can use them.

That last rule is also what makes restoring possible. When a view is recreated, its saved state probably arrives before its first layout and perhaps before its image. Saving zoom and the two fractions in a Bundle next to the superclass state is enough, and the next rebuild of the base picks them up. A dedicated parcelable class would do the same with far more ceremony for three floats. If the state handed in is not a Bundle, it goes straight to the superclass.

Restoring is visible to callers. The media screens look this view up by an id, position_adjust_main_image_view, so it takes part in state saving. A screen that calls setZoom after the restore still wins, since setZoom overwrites all three numbers; one that calls it earlier now sees the saved position instead. Whether either screen calls setZoom while it is being set up still has to be checked, though keeping the user's framing is probably what both want.

A swapped image keeps its zoom, as it does now, but the spot now carries over as a fraction rather than as an offset in pixels. For two images of the same shape in the same view that is the same place. For different shapes it is the corresponding place, clamped to the new drawn size, which I find easier to explain than a leftover pixel offset. A caller that wants a fresh start can still call setZoom(1).

Tests should pin the two numeric cases through getZoomedRect: a 1000x500 image at zoom 2 gives 0.25 to 0.75 before and after the view goes from 500x250 to 1000x500, and the same when setZoom comes before layout. A panned position should survive both a resize with the same proportions and a save and restore into a new instance. The pinch at x = 350 is worth a check too, because it guards the one formula that is new, and a drag far past an edge followed by a small drag back should move the image at once. Comparisons need a small tolerance, since the offset is now recomputed from fractions in float.

@@ -1,9 +1,10 @@
 /*
- * Draws the image through one matrix built from two. A base matrix fits the drawable to the view
- * by the chosen scale type, and a zoom matrix is changed by the gestures and by setZoom. Any
- * change of drawable, size or scale type rebuilds the base. Every change ends in applyMatrix,
- * which concatenates both matrices, shifts the result so the image cannot drift off the view, and
- * installs it. zoom mirrors the zoom matrix's scale, so pinches stay between 1 and MAX_ZOOM.
+ * Draws the image through one matrix built from a base and a position. The base matrix fits the
+ * drawable to the view by the chosen scale type, and any change of drawable, size or scale type
+ * rebuilds it. The position is the zoom plus the point of the image in the middle of the view, as
+ * fractions of the image, so it means the same in a view of any size. The gestures and setZoom
+ * change it, and it is saved with the view's state. Every change ends in applyMatrix, which clamps
+ * the point so the image cannot drift off the view, and installs the resulting matrix.
  */
 package net.fenratix.android.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,22 +25,27 @@
 /**
  * Image view that can be zoomed with two fingers and panned with one. The scale type set on it
  * (for example CENTER_CROP or FIT_CENTER) places the image at zoom 1; getZoomedRect() tells which
- * part of the image is visible, as fractions of its width and height.
+ * part of the image is visible, as fractions of its width and height. The zoom and the point in
+ * the middle are kept when the view changes size and when it is restored from saved state.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix baseMatrix = new Matrix();
-    private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     // Set from XML during construction, before field initializers run, so it has no initializer.
     private ScaleType fitType;
     /**
-     * Tracks the scale held in zoomMatrix; the pan offsets that applyMatrix adds don't change it,
-     * so it stays the true zoom level.
+     * The zoom level on top of the base matrix, between 1 and MAX_ZOOM.
      */
     private float zoom = 1f;
+    /**
+     * The point of the image drawn in the middle of the view, as fractions (0 to 1) of the image's
+     * width and height.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector panDetector;
@@ -56,13 +64,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamping the total and applying only the ratio keeps the product in range. E.g.
-                // zoom 3.5 with factor 1.5 clamps to 4, and the matrix is scaled by 4 / 3.5, about
-                // 1.14, around the fingers' focus.
+                // The total is clamped, e.g. zoom 3.5 with factor 1.5 gives 4.
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
+                // Moving the middle towards the fingers keeps the image point under them in place.
+                // E.g. going from zoom 1 to 2 with the fingers 100 pixels right of the middle moves
+                // it by 50 pixels, measured before the zoom changes.
+                float share = 1f - zoom / newZoom;
+                moveCenter((detector.getFocusX() - getWidth() / 2f) * share,
+                        (detector.getFocusY() - getHeight() / 2f) * share);
                 zoom = newZoom;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -70,7 +80,8 @@
         panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                // The image follows the finger, so the middle moves the other way across the image.
+                moveCenter(distanceX, distanceY);
                 applyMatrix();
                 return true;
             }
@@ -109,6 +120,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putFloat("zoom", zoom);
+        state.putFloat("centerX", centerX);
+        state.putFloat("centerY", centerY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        zoom = saved.getFloat("zoom", 1f);
+        centerX = saved.getFloat("centerX", 0.5f);
+        centerY = saved.getFloat("centerY", 0.5f);
+        applyMatrix();
     }
 
     @Override
@@ -124,11 +159,11 @@
      * Zooms around the middle of the view; 1 shows the image as its scale type places it.
      */
     public void setZoom(float scale) {
-        // Resetting the matrix drops any pan; applyMatrix then centres the result or clamps it to
-        // the view.
+        // Going back to the middle of the image drops any pan. The view's size plays no part here,
+        // so a call before layout gives the same result.
         zoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
-        zoomMatrix.reset();
-        zoomMatrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+        centerX = 0.5f;
+        centerY = 0.5f;
         applyMatrix();
     }
 
@@ -179,39 +214,54 @@
         applyMatrix();
     }
 
-    // Combines the fit and the user's zoom, keeping the image over the view where it is larger
+    // Combines the fit and the user's position, keeping the image over the view where it is larger
     // than the view and centred where it is smaller.
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.postScale(zoom, zoom);
+        RectF bounds = drawnBounds();
+        // Before layout or without an image there is nothing to clamp against, so the centre is
+        // left alone for the first pass that can use it.
+        if (!bounds.isEmpty()) {
+            // The clamped centre is stored, so the next gesture starts from what is on screen.
+            centerX = clampCenter(centerX, bounds.width(), getWidth());
+            centerY = clampCenter(centerY, bounds.height(), getHeight());
+            drawMatrix.postTranslate(getWidth() / 2f - (bounds.left + centerX * bounds.width()),
+                    getHeight() / 2f - (bounds.top + centerY * bounds.height()));
+        }
+        setImageMatrix(drawMatrix);
+    }
+
+    // Moves the centre point by a distance in view pixels, at the size the image is drawn now.
+    private void moveCenter(float dx, float dy) {
+        RectF bounds = drawnBounds();
+        if (!bounds.isEmpty()) {
+            centerX += dx / bounds.width();
+            centerY += dy / bounds.height();
+        }
+    }
+
+    // Where drawMatrix puts the whole image, in view pixels; empty while the view is not measured
+    // or there is no drawable with a size.
+    private RectF drawnBounds() {
+        RectF bounds = new RectF();
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF bounds = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(bounds);
-            float dx = clampOffset(bounds.left, bounds.right, getWidth());
-            float dy = clampOffset(bounds.top, bounds.bottom, getHeight());
-            // The correction goes into zoomMatrix too, so the next gesture starts from the clamped
-            // position instead of the unclamped one.
-            zoomMatrix.postTranslate(dx, dy);
-            drawMatrix.postTranslate(dx, dy);
-        }
-        setImageMatrix(drawMatrix);
-    }
-
-    private static float clampOffset(float start, float end, float viewSize) {
-        float size = end - start;
-        // An axis smaller than the view is centred; a larger one may not leave a gap at either
-        // edge. E.g. in a 1000-wide view, bounds 100..700 move by 100 to 200..800, bounds
-        // 200..2000 move by -200, and bounds -300..1500 stay put.
+        }
+        return bounds;
+    }
+
+    private static float clampCenter(float center, float size, float viewSize) {
+        // An axis smaller than the view is centred; on a larger one the centre stays half a view
+        // away from either edge. E.g. an image drawn 2000 wide in a 1000-wide view keeps its
+        // centre between 0.25 and 0.75.
         if (size <= viewSize) {
-            return (viewSize - size) / 2f - start;
-        }
-        if (start > 0) {
-            return -start;
-        }
-        if (end < viewSize) {
-            return viewSize - end;
-        }
-        return 0f;
+            return 0.5f;
+        }
+        float half = viewSize / 2f / size;
+        return Math.max(half, Math.min(1f - half, center));
     }
 }
